The intro pages on the login landing screen advance on a fixed three-second timer that ignores the user. If someone swipes to a page or picks it through the tabs just before the timer fires, the pager moves on almost at once, and it can also move during a swipe. The timer keeps running while another screen covers this one. Automatic advancing should hold off while the user is dragging, give every newly shown page its full three seconds, and rest while the screen is not visible, resuming when the user returns.

The pager on the login landing screen runs on a self-repeating post. setupViewPager ends by calling scheduleAutoScroll, which posts autoScrollRunnable 3000 ms ahead. The runnable calls advancePage, and advancePage posts the next round. By the code's own comment, that loop ends only when the activity is finishing or when onDestroy removes the callback. Nothing else influences it.

The cause of the awkward behaviour is that the timer knows nothing about the pager's state. setupViewPager sets up the TabLayoutMediator and starts the loop, but I find no listener there that reports a drag or a page selection back to the loop. The wait therefore counts from the previous automatic advance, not from the moment the user arrived at the current page.

A swipe shows this with numbers. Suppose the post is made at 0 ms, the user starts dragging at 2800 ms, and the pager settles on the next page at 2900 ms. Today the runnable still fires at 3000 ms, so the page the user chose gets about 100 ms before the pager moves again. With the new code the drag removes the pending post at 2800 ms, settling at 2900 ms posts a fresh one, and the next advance comes at 5900 ms.

Selecting a page through the tabs has the same problem but takes a different path. The mediator moves the pager in code, so no drag state is reported. If the tap comes at 2500 ms, the current loop still fires at 3000 ms. Listening for drags alone would miss this case, so I also need onPageSelected, which ViewPager2 reports for both kinds of change. With it, the next advance after that tap comes at 5500 ms.

The second half of the need is visibility. The landing screen hands off to a separate login/registration screen, and that hand-off probably leaves this activity stopped on the back stack. The callback is removed only in onDestroy, so the loop goes on turning pages nobody sees. If the activity stays covered for 60 seconds, that is about 20 pointless advances, and the user returns to whichever page the loop happens to be on.

ViewPager2 already offers what I need in OnPageChangeCallback. I keep one callback object as a field next to autoScrollRunnable. SCROLL_STATE_DRAGGING sets pagerDragged and removes the pending advance. SCROLL_STATE_IDLE clears the flag and schedules a full wait, but only when a drag came before it. onPageSelected simply calls scheduleAutoScroll.

The pagerDragged check on the idle state matters because an automatic advance also ends in SCROLL_STATE_IDLE, once its animation is over. If every idle event rescheduled, the wait would start after the animation and the usual rhythm would become three seconds plus the animation time. With the flag, an undisturbed pager keeps counting from the advance itself, as it does today.

An automatic advance also changes the selected page, so onPageSelected schedules a post and advancePage then schedules one as well. If scheduleAutoScroll only posted, as it does now, two callbacks would be waiting after the first advance and the number would keep growing. I therefore make scheduleAutoScroll remove any waiting callback before it posts. However many places call it, at most one advance is pending, and the wait counts from the latest call.

The same function is the right place for the conditions. It returns without posting when screenVisible is false or pagerDragged is true. That covers the order of events at the end of a swipe, where the new page can be selected while the pager is still settling: the call from onPageSelected posts nothing, and the idle event that follows starts the wait. Checking in one place is safer than asking each caller to remember the rules.

For visibility I use onStart and onStop with a plain boolean. Asking the lifecycle object for its state looks tidier, but inside onStart it may not have reached STARTED yet, and the very first schedule could then be refused. I also prefer this pair to onResume and onPause, because a paused activity can still be partly visible, for example behind a dialog-style window, and the pages may as well keep moving there.

Two lifecycle edges need care. If the activity stops in the middle of a drag, I do not want to depend on an idle event arriving later, so onStop clears pagerDragged as well as screenVisible, and onStart can then always resume. If handleIncomingIntent has already called finish(), Android goes from onCreate to onDestroy without calling onStart, so no advance is posted at all. The comment in onCreate credits advancePage's isFinishing check for this case and has to be corrected. The check itself stays useful for a finish() that happens while the screen is visible.

With that in place the onDestroy override has nothing left to do. A started activity passes through onStop before it is destroyed, onStop removes the pending callback, and scheduleAutoScroll refuses to post once screenVisible is false. An activity that never started has posted nothing. I replace the override with the onStart and onStop pair so that there is one clear owner for stopping. The interval becomes a named constant with the same value of 3000 ms. The class header also says that the pager advances until the activity is destroyed, so that sentence has to change too.

One caller deserves a check. KSplashActivity constructs a LoginLandingActivity directly and calls startLoginLanding on it, so field initialisers run on an object that never receives onCreate. The new fields are two booleans and a callback object that touches binding only when it is invoked, so constructing the class that way stays harmless. The first automatic advance shifts slightly, since its wait now counts from onStart, or from the initial page selection if ViewPager2 reports that later. I accept this because it is what gives the first page its full time too.

A test should control the main looper's clock and pin down four things. An untouched pager advances after 3000 ms. A page selected at 2500 ms is still showing at 3000 ms and moves on at 5500 ms. A stopped activity does not advance however long the clock runs, and after a restart it advances once 3000 ms have passed. Finally, several advances in a row must stay three seconds apart, which would expose duplicate callbacks. The drag case is best tested by calling the scroll-state events in order. One limit remains: a finger that rests on the page without moving reports no drag, so the pager can still advance under it.

@@ -5,8 +5,9 @@
  * GoogleApiClient before handleIncomingIntent, because that path reads the data manager and can
  * request a credential hint. Deep-link handling writes extras onto this activity's own intent, and
  * openHomeScreen copies them onto the home intent, so a link only reaches its target once the user
- * is logged in. A three-page ViewPager2 auto-advances every three seconds until the activity is
- * destroyed. Hint-picker results, the saved-account button and taps on the input area all end in
+ * is logged in. A three-page ViewPager2 auto-advances after each page has been shown for three
+ * seconds; it holds still while the user drags it and while the activity is stopped.
+ * Hint-picker results, the saved-account button and taps on the input area all end in
  * openLoginRegistrationDeeplink, which hands off to a separate login/registration screen.
  */
 package co.valmera.app.ui.common.loginV2
@@ -33,6 +34,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.ui.base.BaseActivity
@@ -113,10 +115,46 @@
      */
     private var pagerAdapter: LoginPagerAdapter? = null
     /**
-     * Kept as one instance so onDestroy can remove exactly the callback that scheduleAutoScroll
-     * posts.
+     * Kept as one instance so stopAutoScroll can remove exactly the callback that
+     * scheduleAutoScroll posts.
      */
     private val autoScrollRunnable = Runnable { advancePage() }
+    /**
+     * True between onStart and onStop. No automatic advance is posted while it is false.
+     */
+    private var screenVisible = false
+    /**
+     * Set when the user starts dragging the pager and cleared once the pager has settled. No
+     * automatic advance is posted while it is true.
+     */
+    private var pagerDragged = false
+    /**
+     * Ties the auto-scroll to what the pager is doing, so that a page the user has chosen stays
+     * for the full delay.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Also reached for taps on the tabs, which move the pager without a drag.
+            scheduleAutoScroll()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    pagerDragged = true
+                    stopAutoScroll()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // An automatic advance ends here too; only a drag needs a new wait, because
+                    // advancePage has already scheduled its own.
+                    if (pagerDragged) {
+                        pagerDragged = false
+                        scheduleAutoScroll()
+                    }
+                }
+            }
+        }
+    }
 
     override fun getViewModel(): ActivityComponent = viewModel.activityComponent()
 
@@ -133,8 +171,8 @@
         // requestCredentialHint; both need this client.
         credentialsClient = GoogleApiClient.Builder(this).addApi(Auth.CREDENTIALS_API).build()
         handleIncomingIntent()
-        // The pager is also set up when handleIncomingIntent has already called finish();
-        // advancePage's isFinishing check then stops the scrolling.
+        // The pager is also set up when handleIncomingIntent has already called finish(). onStart
+        // is not called in that case, so no automatic advance is ever posted.
         setupViewPager()
     }
 
@@ -411,15 +449,28 @@
         // The tab configuration is empty, so tabs carry no text or icon and only mirror the
         // current page.
         TabLayoutMediator(binding.tabLayout, viewPager) { _, _ -> }.attach()
-        scheduleAutoScroll()
-    }
-
-    /**
-     * Posts one advance three seconds ahead. advancePage reposts it, forming a loop that ends when
-     * the activity is finishing or onDestroy removes it.
+        // The auto-scroll itself starts in onStart, once the screen is visible.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Posts one advance AUTO_SCROLL_DELAY_MS ahead and replaces any advance still waiting, so at
+     * most one is pending and the delay counts from the latest call. It posts nothing while the
+     * screen is stopped or the pager is being dragged; onStart and pageChangeCallback call it
+     * again afterwards. advancePage reposts it, forming a loop that ends when the activity is
+     * finishing or stopped.
      */
     private fun scheduleAutoScroll() {
-        binding.viewPager.postDelayed(autoScrollRunnable, 3000)
+        stopAutoScroll()
+        if (!screenVisible || pagerDragged) return
+        binding.viewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Removes the pending advance, if there is one.
+     */
+    private fun stopAutoScroll() {
+        binding.viewPager.removeCallbacks(autoScrollRunnable)
     }
 
     private fun advancePage() {
@@ -815,11 +866,22 @@
         }
     }
 
-    override fun onDestroy() {
-        // Removes the pending auto-scroll post so advancePage does not run on a destroyed
-        // activity.
-        binding.viewPager.removeCallbacks(autoScrollRunnable)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Starts the auto-scroll on first display and resumes it when the user comes back; either
+        // way the current page gets the full delay.
+        screenVisible = true
+        scheduleAutoScroll()
+    }
+
+    override fun onStop() {
+        // Nothing is posted after this until the next onStart, so advancePage cannot run on a
+        // hidden or destroyed activity. A drag cut off by the stop is forgotten as well, otherwise
+        // it could keep the auto-scroll from resuming.
+        screenVisible = false
+        pagerDragged = false
+        stopAutoScroll()
+        super.onStop()
     }
 
     /**
@@ -832,6 +894,11 @@
     }
 
     companion object {
+        /**
+         * How long a page stays before the pager advances by itself, in milliseconds.
+         */
+        private const val AUTO_SCROLL_DELAY_MS = 3000L
+
         /**
          * CLEAR_TASK starts the login screen as the only activity in a new task.
          */
